The radio station list breaks on two kinds of category. If a station's category is empty or missing, working out its section throws, and so does any letter lookup that scans past it, so one bad entry spoils the whole list. On a Turkish device, a category such as "indie" is filed under a dotted capital İ, and looking up plain I finds nothing. Stations without a category should share one section, '#', which can be looked up like any letter. Letters should come out the same whatever the device language. Everything else should keep its current section.

The two section methods are inverses of each other. getSectionForPosition turns a list position into a letter code, and getPositionForSection turns a letter code back into the first position that carries it. Both get the letter with the same expression, getCategory().toUpperCase().charAt(0), written out once in each method. The faults come from that expression, so both methods have them.

The first fault is the empty category. The guard in getSectionForPosition covers a null or empty list and an out-of-range position, but it says nothing about the text of the item. With an empty string, charAt(0) throws StringIndexOutOfBoundsException, and the method's own comment admits as much. A null category fails one step earlier, at toUpperCase(). Category text is probably supplied by a station service, so I don't want the list to depend on every entry being filled in.

In getPositionForSection the damage spreads further than the bad item. It is a linear scan, so every item before the match has its letter computed. One station without a category breaks the lookup of every letter that first occurs after it, as well as any lookup that finds no match and therefore runs through the whole list.

Take three stations with the categories Blues, an empty string and Rock. Today getSectionForPosition(0) gives 66, the code of 'B', and getSectionForPosition(1) throws. getPositionForSection('B') returns 0 because it stops at once, while getPositionForSection('R') throws at index 1 and never reaches Rock. With the new code, position 1 gives '#', which is 35, 'R' is found at 2, '#' is found at 1, and 'Z' gives -1 as the method's comment promises.

The second fault is quieter. toUpperCase() without an argument follows the default locale of the device. In Turkish, a lower-case i becomes the dotted capital İ, code 304, and not I, code 73. A station with category "indie" at position 0 therefore reports section 304 on such a device, and getPositionForSection('I') returns -1 although the item is there. With a fixed English locale the section is 73 and the lookup returns 0. The side bar most likely offers the plain Latin letters, so today that station can't be reached by tapping I.

The obvious cheap repair for the empty category is to return -1 from getSectionForPosition, since that value already means there is no section. I reject it because of how the result is used. The scroll listener takes the section of the first visible item, passes it straight to getPositionForSection, and uses the answer as an index into the adapter's items to set catalogTitle. A -1 section matches no character, so the lookup returns -1 too, and fetching item -1 throws. The crash would only move from one class to another.

So a station without a category needs a real section that survives the round trip. I choose '#', the usual heading for entries that have no letter. The scan can find it because it goes through the same rule, so for any valid position the section that comes out of the first method always leads the second one to an existing item. Whether the side bar has a '#' entry still has to be checked. If it doesn't, the stations are still listed and scroll safely, and they merely have no shortcut.

Skipping such items in the scan alone is another option, and it would repair letter lookups, but it leaves getSectionForPosition with nothing sensible to answer for those positions. Dropping the stations from the list is worse, because a station can be perfectly playable without a category. I also don't want to patch the expression separately in both methods, since the pair only works while they agree. One small private helper, sectionLetterOf, takes the category text and holds the rule, and both methods call it.

I keep String.toUpperCase with Locale.ENGLISH in place of Character.toUpperCase on the first character. The two differ for a few letters: the German sharp s expands to SS as a string but stays unchanged as a single char. Staying with the string form means that, apart from the locale, every non-empty category gets the letter it gets now. ENGLISH is enough here, because the aim is only a fixed rule free of the Turkish special case.

Some neighbouring cases I leave alone on purpose. A category starting with a digit keeps that digit as its section, so "80s" stays under '8'. Moving digits to '#' would lump different categories together, and the heading, which shows the category of the section's first item, would then be wrong for the later ones. Leading spaces aren't trimmed either: if the list is sorted on the raw text, a padded " Rock" could sit at the top and pull the letter R away from the real group. A category that itself begins with '#' shares the section with the empty ones, which is harmless for the lookup, though the heading shows whichever of them comes first.

The signatures and the meaning of -1 stay as they are, so the scroll listener keeps compiling and still gets -1 beyond the end of the list. The comments need care, however. The one on getSectionForPosition says that an empty category would throw, which stops being true, and the class comment and the scan's comment describe only the upper-cased first letter. All three should mention '#'. The only new import is java.util.Locale.

A test should pin down the round trip: for each position in a list that includes an empty and a null category, getPositionForSection(getSectionForPosition(p)) is never -1 and never greater than p. It should also check that a letter after the empty entry is found, that an absent letter still gives -1, and that with the default locale set to Turkish "indie" yields 73. The locale case has to restore the previous default afterwards, or it may disturb other tests.

@@ -4,8 +4,9 @@
  * run. setupListeners gives allItems to the adapter and, when it is empty, starts dataLoader.load
  * for sourceId with ListDataCallback. setParams must therefore come before the view is created,
  * since title and sourceId are read there. The section methods map list positions to the
- * upper-cased first letter of each item's category, and openStation pushes a RadioGenreFragment
- * for a chosen station.
+ * upper-cased first letter of each item's category and back. The letter does not depend on the
+ * device language, and items without a category share the '#' section. openStation pushes a
+ * RadioGenreFragment for a chosen station.
  */
 package com.galsaza.view.pagesmsccontent.radiotype;
 
@@ -40,10 +41,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
 public final class RadioTypeFragment extends BaseContentFragment implements Observer {
+    /**
+     * Section of the items that have no category text. It is a real section and not -1, because the
+     * scroll listener looks the section up again and uses the resulting position as a list index.
+     */
+    private static final char NO_CATEGORY_SECTION = '#';
+
     FragmentActivity activity;
     List<RadioStation> allItems;
     LinearLayout catalogLayout;
@@ -101,28 +109,44 @@
     }
 
     /**
+     * The one rule that assigns a category to a section. Both section methods below must use it,
+     * since each has to undo what the other does.
+     */
+    private static char sectionLetterOf(String category) {
+        if (category == null || category.length() == 0) {
+            return NO_CATEGORY_SECTION;
+        }
+        // A fixed locale keeps the letters the same on every device. Under a Turkish default
+        // locale "indie" would otherwise start with a dotted capital I, which is not 'I'.
+        return category.toUpperCase(Locale.ENGLISH).charAt(0);
+    }
+
+    /**
      * Takes a list position, not a section. It returns the upper-cased first character of that
      * item's category as an int, or -1 for an empty list or an out-of-range position. Example:
-     * category rock at position 2 gives 'R', which is 82. An empty category string would throw at
-     * charAt(0).
+     * category rock at position 2 gives 'R', which is 82. An item whose category is empty or
+     * missing gives '#', which is 35. For every valid position the result can be passed to
+     * getPositionForSection, which then finds an item.
      */
     public final int getSectionForPosition(int section) {
         if (this.listAdapter.getItems() == null || this.listAdapter.getItems().size() == 0 || section < 0 || section >= this.listAdapter.getItems().size()) {
             return -1;
         }
-        return this.listAdapter.getItems().get(section).getCategory().toUpperCase().charAt(0);
+        return sectionLetterOf(this.listAdapter.getItems().get(section).getCategory());
     }
 
     /**
      * Linear scan that returns the first position whose upper-cased category starts with the given
-     * character, or -1 if none does. A lower-case letter code therefore finds nothing.
+     * character, or -1 if none does. A lower-case letter code therefore finds nothing. '#' also
+     * finds items whose category is empty or missing, and such items do not stop the search for
+     * a letter that comes after them.
      */
     public final int getPositionForSection(int section) {
         if (this.listAdapter.getItems() == null || this.listAdapter.getItems().size() == 0) {
             return -1;
         }
         for (int i = 0; i < this.listAdapter.getItems().size(); i++) {
-            if (this.listAdapter.getItems().get(i).getCategory().toUpperCase().charAt(0) == section) {
+            if (sectionLetterOf(this.listAdapter.getItems().get(i).getCategory()) == section) {
                 return i;
             }
         }
